Obstacles only draw correctly when they are at least as wide as the head and tail bitmaps together and at least as tall as each part's bitmap. A narrower obstacle gets overlapping caps and an inverted body whose texture runs backwards. A shorter obstacle gets parts that hang below its bottom edge, outside its collision bounds. Short and narrow obstacles should look right: the caps share whatever width there is, the body disappears, and every part is cropped to the obstacle's box rather than squashed or spilling out of it. Normal-sized obstacles must look exactly as they do now.

Today setWidth lays the three quads out with fixed cap widths. The head goes from 0 to headWidth and the tail from width − tailWidth to width. The body covers headWidth to width − tailWidth, and its right-hand u is (width − headWidth − tailWidth) / bodyWidth. Nothing checks whether width is large enough for that layout. Take width 40 with a 32-wide head and tail and a 16-wide body. The head ends at 32 and the tail starts at 8, so the two overlap over 24 units. The body runs from 32 back to 8, a quad with negative width, and its u becomes (40 − 64) / 16 = −1.5, so the body texture is mirrored and repeated backwards across the overlap.

setHeight has the same gap in the vertical direction. Each part's top sits at height and its bottom at height minus the part's bitmap height, with v fixed at 1 on the bottom pair. With height 30 and a 40-pixel head, the head runs from y −10 to 30. It pokes 10 units below posY, yet updateBounds puts the bounds bottom at posY. What the player sees is then larger than what the rules treat as the obstacle.

The two setters write disjoint components, and I want to keep it that way. setWidth only touches x coordinates and u values, and setHeight only touches y coordinates and v values. That matters because callers size obstacles with two separate calls, and the order is not fixed. If each setter derived its result from both width and height, calling setWidth before setHeight would crop against a height that is still 0. As long as each setter edits only its own axis, the order stays free.

Cropping needs texture coordinates for each instance, for the head and tail as well as the body. At present only bodyUv is per instance. The head and tail share the static unitUv, which every obstacle uses. I will give each instance headUv and tailUv arrays cloned from unitUv, so the static array remains the starting template and its orientation comment stays accurate. The constructor will submit the three per-instance arrays instead of unitUv. At construction bodyUv holds the same values as unitUv, so nothing drawn before the first setWidth call changes.

For the narrow case I clamp the usable width to right = max(width, 0). If right is below capsWidth = headWidth + tailWidth, the head gets right × headWidth / capsWidth and the tail gets the remainder. That keeps the caps in the same proportion as their bitmaps. The body's left and right edges then both land at the seam, so its quad is empty and its u is 0. This also makes division by zero impossible: right is at least 0, so right < capsWidth can only hold when capsWidth is positive.

I considered squashing the caps instead, by shrinking the quads while leaving u at 0 to 1. Squashed rounded or bevelled ends look wrong, and they also look different from what a wider obstacle shows. Cropping is better: the head shows its left slice, so its right-hand u becomes headSpan / headWidth, and the tail shows its right slice, so its left-hand u becomes 1 − tailSpan / tailWidth. Each cap keeps its outer edge, and a narrow obstacle reads as a wide one with the middle cut out.

With the 40-wide example, capsWidth is 64, so each cap gets 40 × 32 / 64 = 20. The head covers 0 to 20 with u 0 to 0.625. The body collapses at 20 with u 0. The tail covers 20 to 40 with u 0.375 to 1. Nothing overlaps and nothing is mirrored.

At width 200 the condition is false. headSpan stays 32 and tailSpan stays 32, so the body runs from 32 to 168 and u is 136 / 16 = 8.5, exactly as before. The head's right u is 32 / 32 = 1 and the tail's left u is 1 − 1 = 0, the same as unitUv. Wide obstacles therefore produce the same vertices and texture coordinates as today.

For height I am moving the repeated twelve assignments into one private helper, fitPartHeight, that handles a single part. It computes visible = max(0, min(height, partHeight)). It puts the bottom vertices at height − visible and the top vertices at height. It sets the bottom-pair v to visible / partHeight. v = 0 is the top of the bitmap, so this crops from the bottom and keeps the top edge, which is the edge aligned at height. When height is at least partHeight, visible equals partHeight and v is 1, which matches the current lines.

With height 30 and a 40-pixel head, the helper gives a head from y 0 to 30, with the bottom v at 0.75. The old lines gave −10 to 30 with v 1. With height 100 the head still runs from 60 to 100 with v 1.

There are a few edge cases. A part with bitmap height 0 gets visible 0 and a bottom at height, which is what the old subtraction gave; I set its v to 1 to match unitUv and avoid dividing by zero. The width path uses the same fallback: a head of width 0 keeps right u at 1, and a tail of width 0 keeps left u at 0. A negative width makes right 0, so every quad is empty. this.width still stores the value passed in, so updateBounds behaves as before. A negative height gives visible 0 and degenerate quads at that height, which is no worse than today.

The body division by bodyWidth is unchanged, so its comment still applies. What changes is the numerator: it is now the body's actual span instead of the raw width expression. In the wide case the two are the same number.

setWidth and setHeight now each resubmit all three texture coordinate arrays, not only bodyUv. Calling setTexCoords again with an updated array is something setWidth already does for the body, so doing the same for the head and tail is probably safe. I also need to update the class header, the unitUv comment, the bodyUv comment, and the two setter docs, which currently describe fixed cap widths and part heights that would no longer hold.

The game code builds block widths from the cap and body widths, and the rules test sizes a wall with setHeight(200) and then calls updateBounds. With bitmaps shorter than that, these obstacles take the unchanged path. A test should pin down the narrow case by checking that the head and tail meet at the proportional seam and that the body has zero width. It should also cover a height below a part's bitmap height, checking that no vertex y falls below 0 and that the v is cropped. A third check should confirm that a wide, tall obstacle keeps its current coordinates exactly.

@@ -2,8 +2,9 @@
  * Builds a stretchable obstacle from three textured quads: a head at the left edge, a tail at the
  * right edge, and a body between them whose texture repeats. The textures and their pixel sizes
  * are static and shared by every instance, so the static setters must run before any Obstacle is
- * constructed or sized. setWidth and setHeight rewrite this instance's vertex arrays and resubmit
- * them.
+ * constructed or sized. setWidth and setHeight rewrite this instance's vertex and texture
+ * coordinate arrays and resubmit them. An obstacle narrower than its caps or lower than its
+ * bitmaps is drawn with the parts cropped to fit its box rather than squashed or spilling out.
  */
 package vn.dralarel.khunglong;
 
@@ -22,7 +23,7 @@
 	private static int tailHeight = 0;
 	/**
 	 * Vertices are ordered bottom-left, bottom-right, top-left, top-right, with v = 1 on the
-	 * bottom pair.
+	 * bottom pair. The per-instance texture coordinate arrays start from these values.
 	 */
 	private static final float[] unitUv = {
 		0.0f, 1.0f,
@@ -35,7 +36,15 @@
 		1, 3, 2
 	};
 	/**
-	 * Kept per instance because setWidth changes its right-hand u values to tile the body texture.
+	 * Kept per instance because setWidth moves the right-hand u of the head and the left-hand u of
+	 * the tail to crop them when the obstacle is narrower than both caps, and setHeight moves
+	 * their bottom v values to crop them when it is lower than their bitmaps.
+	 */
+	private float[] headUv = unitUv.clone();
+	private float[] tailUv = unitUv.clone();
+	/**
+	 * Kept per instance because setWidth changes its right-hand u values to tile the body texture
+	 * and setHeight changes its bottom v values to crop it.
 	 */
 	private float[] bodyUv = {
 		0.0f, 1.0f,
@@ -86,9 +95,9 @@
 		headSprite.setVertices(headVertices);
 		bodySprite.setVertices(bodyVertices);
 		tailSprite.setVertices(tailVertices);
-		headSprite.setTexCoords(unitUv);
-		bodySprite.setTexCoords(unitUv);
-		tailSprite.setTexCoords(unitUv);
+		headSprite.setTexCoords(headUv);
+		bodySprite.setTexCoords(bodyUv);
+		tailSprite.setTexCoords(tailUv);
 		addChild(headSprite);
 		addChild(bodySprite);
 		addChild(tailSprite);
@@ -117,51 +126,85 @@
 	/**
 	 * The head spans 0 to headWidth, the tail spans width − tailWidth to width, and the body fills
 	 * the gap. For example, width 200 with a 32-wide head and tail and a 16-wide body gives a body
-	 * from 32 to 168 and u up to 136 / 16 = 8.5 repeats.
+	 * from 32 to 168 and u up to 136 / 16 = 8.5 repeats. When width is less than headWidth +
+	 * tailWidth, the body is dropped and the width is shared between the head and the tail in
+	 * proportion to their bitmap widths, each cropped instead of squashed: width 40 with the same
+	 * caps gives a head from 0 to 20 showing u 0 to 0.625 and a tail from 20 to 40 showing u 0.375
+	 * to 1. A negative width draws nothing, although this.width keeps the value given.
 	 */
 	public final void setWidth(float width) {
 		this.width = width;
-		headVertices[3] = headWidth;
-		headVertices[9] = headWidth;
-		bodyVertices[0] = headWidth;
-		bodyVertices[3] = width - tailWidth;
-		bodyVertices[6] = headWidth;
-		bodyVertices[9] = width - tailWidth;
-		tailVertices[0] = width - tailWidth;
-		tailVertices[3] = width;
-		tailVertices[6] = width - tailWidth;
-		tailVertices[9] = width;
+		float right = Math.max(width, 0.0f);
+		float headSpan = headWidth;
+		float tailSpan = tailWidth;
+		int capsWidth = headWidth + tailWidth;
+		if (right < capsWidth) {
+			// Too narrow for both caps: share the width between them in proportion to their
+			// bitmap widths and leave no room for the body.
+			headSpan = right * headWidth / capsWidth;
+			tailSpan = right - headSpan;
+		}
+		float bodyLeft = headSpan;
+		float bodyRight = right - tailSpan;
+		headVertices[3] = headSpan;
+		headVertices[9] = headSpan;
+		bodyVertices[0] = bodyLeft;
+		bodyVertices[3] = bodyRight;
+		bodyVertices[6] = bodyLeft;
+		bodyVertices[9] = bodyRight;
+		tailVertices[0] = bodyRight;
+		tailVertices[3] = right;
+		tailVertices[6] = bodyRight;
+		tailVertices[9] = right;
+		// A cut-short head keeps its left part and a cut-short tail keeps its right part.
+		headUv[2] = headWidth > 0 ? headSpan / headWidth : 1.0f;
+		headUv[6] = headUv[2];
+		tailUv[0] = tailWidth > 0 ? 1.0f - tailSpan / tailWidth : 0.0f;
+		tailUv[4] = tailUv[0];
 		// bodyWidth is the divisor here, so setBodyTexture must have set it to a nonzero value
 		// first.
-		bodyUv[2] = (width - headWidth - tailWidth)/bodyWidth;
+		bodyUv[2] = (bodyRight - bodyLeft)/bodyWidth;
 		bodyUv[6] = bodyUv[2];
 		headSprite.setVertices(headVertices);
 		bodySprite.setVertices(bodyVertices);
 		tailSprite.setVertices(tailVertices);
+		headSprite.setTexCoords(headUv);
 		bodySprite.setTexCoords(bodyUv);
-	}
-	
-	/**
-	 * Each part is aligned to the top at height and extends down by its bitmap height. For
-	 * example, height 100 with a 40-pixel head puts the head from y 60 to 100.
+		tailSprite.setTexCoords(tailUv);
+	}
+	
+	/**
+	 * Each part is aligned to the top at height and extends down by its bitmap height, but never
+	 * below 0; a part taller than the obstacle is cropped at the bottom instead. For example,
+	 * height 100 with a 40-pixel head puts the head from y 60 to 100, and height 30 puts it from
+	 * y 0 to 30 showing v 0 to 0.75.
 	 */
 	public final void setHeight(float height) {
 		this.height = height;
-		headVertices[1] = this.height - headHeight;
-		headVertices[4] = this.height - headHeight;
-		headVertices[7] = this.height;
-		headVertices[10] = this.height;
-		bodyVertices[1] = this.height - bodyHeight;
-		bodyVertices[4] = this.height - bodyHeight;
-		bodyVertices[7] = this.height;
-		bodyVertices[10] = this.height;
-		tailVertices[1] = this.height - tailHeight;
-		tailVertices[4] = this.height - tailHeight;
-		tailVertices[7] = this.height;
-		tailVertices[10] = this.height;
+		fitPartHeight(headVertices, headUv, headHeight);
+		fitPartHeight(bodyVertices, bodyUv, bodyHeight);
+		fitPartHeight(tailVertices, tailUv, tailHeight);
 		headSprite.setVertices(headVertices);
 		bodySprite.setVertices(bodyVertices);
 		tailSprite.setVertices(tailVertices);
+		headSprite.setTexCoords(headUv);
+		bodySprite.setTexCoords(bodyUv);
+		tailSprite.setTexCoords(tailUv);
+	}
+	
+	/**
+	 * Puts one part's top edge at height and its bottom edge at most partHeight below it, and not
+	 * below 0 while height is not negative. The bottom v is set so the texture is cropped rather
+	 * than squashed; a part with no height keeps v = 1.
+	 */
+	private void fitPartHeight(float[] vertices, float[] uv, int partHeight) {
+		float visible = Math.max(0.0f, Math.min(this.height, partHeight));
+		vertices[1] = this.height - visible;
+		vertices[4] = this.height - visible;
+		vertices[7] = this.height;
+		vertices[10] = this.height;
+		uv[1] = partHeight > 0 ? visible / partHeight : 1.0f;
+		uv[3] = uv[1];
 	}
 	
 	public static void setHeadTexture(Bitmap bitmap) {
